The accept and cancel buttons of the warning view can only get their titles from XML. A button declared without a title is hidden for good, and a shown button cannot be relabelled. Screens need to set, change or clear these titles from code at runtime.

Today the constructors read the button titles from the styled attributes into mBtnAcceptTitle and mBtnCancelTitle, and loadData copies them onto mAccept and mCancel. If a title is null or empty, loadData sets that button to GONE. The comment there admits that nothing shows the button again. The only runtime hook is setMessage, which replaces the description and nothing else. A screen that wants a retry button only in some states, or a cancel label that depends on context, has no way to get it.

I want a public setter for each button, next to setMessage, matching its style. Each one stores the new title in its field and applies it to the view. One private helper handles a TextView, since Button extends TextView and mCancel is declared as a TextView. It sets the text and makes the button VISIBLE when the title is non-empty, and sets it to GONE otherwise. I leave loadData's own branches as they are. It never forces VISIBLE, and I don't want to change what the inflated layout shows at construction time. Only the comment there changes, because it would otherwise become false.

Examples. A view declared with no accept title starts with mAccept GONE, and today it stays GONE forever. Passing "Retry" to the accept setter now gives mAccept the text "Retry" and makes it VISIBLE. Passing null or "" to the cancel setter on a view whose XML cancel title was "Later" now hides mCancel, where before it always showed "Later". The empty check reuses Utils.stringIsNullOrEmpty, so null and "" behave exactly as they do in loadData.

Click handling is unaffected. acceptOnClick and cancelOnClick still forward to mListener, so a button revealed at runtime reports through the same callback. Existing callers that use setMessage and setOnClickListener see no difference. A test should check both directions: a hidden button becomes visible with the right text, and a visible one is hidden when given an empty title.

@@ -103,8 +103,8 @@
         mImage.setImageDrawable(mIconSrc);
         mTitle.setText(mTitleStr);
         mContent.setText(mDescStr);
-        // A button with no title is hidden, and nothing in this class shows it again, because its
-        // title can only come from XML.
+        // A button with no title in XML starts hidden; setAcceptTitle and setCancelTitle can show,
+        // relabel or hide it again at runtime.
         if (!Utils.stringIsNullOrEmpty(mBtnAcceptTitle)) {
             mAccept.setText(mBtnAcceptTitle);
         } else {
@@ -142,6 +142,31 @@
     }
 
     /**
+     * Sets the accept button title; a null or empty title hides the button, any other shows it.
+     */
+    public void setAcceptTitle(String title) {
+        mBtnAcceptTitle = title;
+        applyButtonTitle(mAccept, title);
+    }
+
+    /**
+     * Sets the cancel button title; a null or empty title hides the button, any other shows it.
+     */
+    public void setCancelTitle(String title) {
+        mBtnCancelTitle = title;
+        applyButtonTitle(mCancel, title);
+    }
+
+    private void applyButtonTitle(TextView button, String title) {
+        if (!Utils.stringIsNullOrEmpty(title)) {
+            button.setText(title);
+            button.setVisibility(VISIBLE);
+        } else {
+            button.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Overloads View.setOnClickListener with a WarningCallback parameter; it only stores the
      * callback for the two buttons and does not make the whole view clickable.
      */
